The help for the short name says it may not contain spaces, yet the application info step accepts "My App" without complaint, so a bad value can reach the installation directory suggestions. The step should refuse a short name with white space anywhere in it, while leaving variable references alone, and say so next to the field.

Users also have to invent a short name by hand. When they change the full name and leave that field while the short name is still empty, a fitting short name should be filled in. A short name that exists must never be replaced, and the help should mention the suggestion.

The short name has a rule that only its help text knows about. The help says that the value is used to create suggestions for installation directories and that it may not contain spaces. validateInput asks the stored short name one question only: whether trimming it leaves nothing. Any text with at least one visible character gets through.

With a stored short name of "My App", the present check computes "My App".trim().isEmpty(), which is false, so the method moves on to the version and, if that is filled in, hands over to the parent step's validation. The user sees no objection from these checks. With the new check, the same value reaches containsWhiteSpace, the space between the words is found, the error appears against shortNameField, and validateInput returns false.

I put that check directly after the one for a missing short name. A value of three spaces therefore still counts as missing and still gets the existing message, since the trimmed test runs first. One visible consequence is that a project with both a spaced short name and an empty version now hears about the short name first, where today it hears about the version. That follows the order the step already uses, so I accept it.

The new check does not trim. The getter returns the stored value and the existing code trims only for its own comparison, so a trailing space in "myapp " stays in the config and probably ends up in a path. Such a space is also hard to notice in a text field, which makes it more worth reporting. I match all Unicode separators besides the usual white space, because a no-break space pasted from a document looks the same to the user and is not covered by the plain \s class.

Variable references need care. The argument false passed to getShortName probably means that variables are left unreplaced, though that still has to be checked in the config class. If so, a value can hold something like "${some name}app", where the space belongs to the reference and not to the resulting name. I remove references before looking for white space, so this example is judged on "app" and passes. If the getter does replace variables, the removal simply finds nothing. What a variable expands to is outside this check in the first case.

Rejecting spaces alone would make the step stricter without making it easier, and the full name is usually the obvious source for a short name. So leaving the full name field after changing it now fills an empty short name. For "My Application" the short name field stays empty today and the user must type something; under the new code it receives "myapplication". The example beside the field is "myapp", which no simple rule can produce, but a usable starting point that can be shortened is enough.

I considered a document listener that keeps the short name in step with every keystroke. It would also fire while load binds the fields and probably while an undo restores text, so merely opening a project could change it. A focus listener runs once, when the user has finished with the field. It ignores temporary focus losses, so switching to another window in the middle of a name does not produce a short name from half of it.

I also considered letting the short name follow later changes of the full name as long as it still equals the old suggestion. That is too risky: the short name feeds the installation directory suggestions, and renaming a product that has already been released should not quietly move it. Filling only an empty field gives the benefit without ever replacing a decision. A short name made only of spaces is treated as empty here, in line with the validation.

The step has to know whether the full name really changed. It remembers the text seen at load or on the last departure in lastSeenFullName and does nothing when the text is the same. Without this, tabbing through an old project with a missing short name would modify it. It also means that a user who clears a suggestion does not get it back just by passing through the full name field again. load must refresh the remembered text because it rebinds the fields to whatever config the frame holds at that moment; otherwise a replaced config would look like typing. This relies on bind showing the value at once, which is probably so.

Deriving the name takes a few decisions. Accented letters are decomposed so that "Café Manager" becomes "cafemanager" rather than losing its e. Lower-casing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a letter that is not in the allowed set. Everything except a to z, digits, dot, underscore and hyphen is dropped, and punctuation at either end goes too, so ".NET Helper" gives "nethelper" and not a directory that is hidden on Unix.

Some names should give no suggestion at all. If the full name contains a variable reference, which its own help encourages for localization, the text is not the real name and nothing sensible can be built from it. If letters remain that have no plain Latin form, dropping them would leave a misleading remnant: a Cyrillic name ending in "2" would be suggested as "2". In both cases the short name stays empty and the existing message asks for it.

The suggestion goes in through setText on the bound field, not through the config setter. That keeps the field and the config in agreement and probably makes the suggestion an ordinary undoable change. A test already writes "demo" into the short name field through setText, so that path is one the program relies on. "demo" contains no white space and is never overwritten, and the component names by which tests find the fields stay as they are.

The help for the short name needs a sentence about the suggestion, because text appearing in a field unasked is puzzling otherwise. I keep its message key, so a translation, if there is one, keeps working but lacks the new sentence until it is updated. The error gets a key of its own with an English default, in the way the other messages here are looked up. The comments that speak of missing values as the only failure have to be widened as well.

Tests should pin down that "My App", "myapp " and a name with a no-break space fail, that "myapp" and "${some name}app" pass this check, and that a blank short name still reports the missing value. For the suggestion, they should load a project, change the full name, deliver a permanent focus loss and expect "myapplication" for "My Application". The counterparts matter as much: an existing short name survives, a temporary focus loss does nothing, leaving an unchanged full name does nothing, and a full name with a variable reference leaves the short name empty.

@@ -3,8 +3,10 @@
  * createComponents builds five bound text fields, and layoutComponents places them in a
  * three-column grid with labels, examples and help texts. load binds each field to a getter and
  * setter of the project's general config. validateInput reads the stored config rather than the
- * field text and stops at the first empty required value, checking in the order full name, short
- * name, version. The step declares itself non-optional.
+ * field text and stops at the first problem, checking in the order full name, short name, version:
+ * each must be filled in, and the short name must also be free of white space. When the user leaves
+ * the full name field after changing it and the short name is still empty, a short name derived
+ * from the full name is filled in. The step declares itself non-optional.
  */
 package com.install4j.c.e.jresearch;
 
@@ -19,6 +21,11 @@
 import com.install4j.editor.variables.TextVariableChooserButton;
 
 import javax.swing.JLabel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +46,23 @@
     public static final String VERSION_FIELD = "versionTextField";
     public static final String PUBLISHER_FIELD = "publisherTextField";
     public static final String PUBLISHER_WEB_FIELD = "publisherWebTextField";
+
+    /**
+     * A variable reference of the form ${...}. Its own text is not part of the resulting name.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{[^}]*\\}");
+    /**
+     * White space of any kind, including separators such as the no-break space that \s leaves out.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]");
+    /**
+     * These work on lower-case text and are used to derive a short name: letters without a plain
+     * Latin form, characters that are dropped, and punctuation that is cut off at both ends.
+     */
+    private static final Pattern NON_LATIN_LETTER = Pattern.compile("[\\p{L}&&[^a-z]]");
+    private static final Pattern DROPPED_CHARACTERS = Pattern.compile("[^a-z0-9._-]+");
+    private static final Pattern OUTER_PUNCTUATION = Pattern.compile("^[._-]+|[._-]+$");
+
     /**
      * These stay null until createComponents runs, and both load and the validation errors use
      * them, so component creation has to come first.
@@ -48,6 +72,11 @@
     private BoundTextField versionField;
     private BoundTextField publisherField;
     private BoundTextField publisherWebField;
+    /**
+     * The full name as it was at the last load or when the user last left its field. A short name is
+     * only suggested if the full name differs from this.
+     */
+    private String lastSeenFullName;
 
     public ApplicationInfoView(ProjectFrame frame, boolean stacked) {
         super(frame, stacked);
@@ -76,19 +105,22 @@
         versionField.bind((ValueSource<String>) applicationConfig::getVersion, applicationConfig::setVersion);
         publisherField.bind((ValueSource<String>) applicationConfig::getPublisher, applicationConfig::setPublisher);
         publisherWebField.bind((ValueSource<String>) applicationConfig::getPublisherWeb, applicationConfig::setPublisherWeb);
+
+        // A full name that comes from the config is not a change made by the user.
+        lastSeenFullName = fullNameField.getText();
     }
 
     @Override
     public boolean validateInput() {
 
-        // Checks use the stored values trimmed, so a value made only of spaces counts as missing;
-        // for example "   " trims to "" and fails. Publisher and publisher URL are not checked at
-        // all.
+        // The checks for missing values trim the stored value, so one made only of spaces counts as
+        // missing; for example "   " trims to "" and fails. The white space check on the short name
+        // does not trim. Publisher and publisher URL are not checked at all.
         ApplicationConfig appConfig = getApplicationConfig();
 
         if (appConfig.getFullName(false).trim().isEmpty()) {
             // Each failing check calls lateInit, shows the error against its field and returns
-            // false at once, so only the first missing value is reported.
+            // false at once, so only the first problem is reported.
             lateInit();
             showValidationError(Messages2.message("applicationInfo.name.missing.message", "Please enter the name of the application."), fullNameField);
             return false;
@@ -100,14 +132,21 @@
             return false;
         }
 
+        // Leading and trailing white space is refused as well, because the value is stored with it.
+        if (containsWhiteSpace(appConfig.getShortName(false))) {
+            lateInit();
+            showValidationError(Messages2.message("applicationInfo.shortName.whiteSpace.message", "The short name of the application may not contain spaces."), shortNameField);
+            return false;
+        }
+
         if (appConfig.getVersion(false).trim().isEmpty()) {
             lateInit();
             showValidationError(Messages2.message("applicationInfo.version.missing.message", "Please enter the version of the application."), versionField);
             return false;
         }
 
-        // With all three required values present, the result is whatever the parent step's
-        // validation returns.
+        // With all three required values present and no white space in the short name, the result is
+        // whatever the parent step's validation returns.
         return super.validateInput();
     }
 
@@ -127,6 +166,16 @@
         // text about entering an i18n variable.
         fullNameField.putClientProperty("showI18nVariables", Boolean.TRUE);
         fullNameField.setName(FULL_NAME_FIELD);
+        fullNameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching to another window, does not mean that the user
+                // has finished entering the name.
+                if (!e.isTemporary()) {
+                    suggestShortName();
+                }
+            }
+        });
 
         // Short name and version are created with 30 columns; the other three fields use the
         // constructor without a column count.
@@ -160,7 +209,7 @@
         // fields.
         addLabeledField(Messages2.message("applicationInfo.fullName.label", "Full name"), Messages2.message("applicationInfo.fullName.example", "My Application"), fullNameField, this, true, true, getFullNameHelp());
 
-        addLabeledField(Messages2.message("applicationInfo.shortName.label", "Short name"), Messages2.message("applicationInfo.shortName.example", "myapp"), shortNameField, this, true, false, Messages2.html("applicationInfo.shortName.help", "The alternative short name for situations where there is limited space for displaying a name or where a name should be as short as possible. The short name is used to create suggestions for installation directories in the <a href=\"install4j.concepts.mediaFiles\">Media step</a>. It may not contain spaces."));
+        addLabeledField(Messages2.message("applicationInfo.shortName.label", "Short name"), Messages2.message("applicationInfo.shortName.example", "myapp"), shortNameField, this, true, false, Messages2.html("applicationInfo.shortName.help", "The alternative short name for situations where there is limited space for displaying a name or where a name should be as short as possible. The short name is used to create suggestions for installation directories in the <a href=\"install4j.concepts.mediaFiles\">Media step</a>. It may not contain spaces.<p>If you change the full name while the short name is empty, a short name is suggested for you.</p>"));
 
         addLabeledField(Messages2.message("applicationInfo.version.label", "Version"), Messages2.message("applicationInfo.version.example", "3.1.1"), versionField, this, true, false, Messages2.html("applicationInfo.version.help", "The version number of your application. For the auto-update mechanism to be able to detect a new version, the syntax of your version numbers must <a href=\"install4j.concepts.versionNumbers\">satisfy certain requirements</a>.<p>To override this value from <a href=\"install4j.cli.compiler\">the command line</a>, <a href=\"install4j.cli.gradle\">Gradle</a> <a href=\"install4j.cli.maven\">Maven</a> or <a href=\"install4j.cli.ant\">Ant</a>, there are special flags or task properties, so you do not have to use a compiler variable.</p>"));
 
@@ -168,6 +217,53 @@
 
         addLabeledField(Messages2.message("applicationInfo.publisherUrl.label", "Publisher URL"), Messages2.message("applicationInfo.publisherUrl.example", "https://mycompany.com"), publisherWebField, this, false, true, Messages2.text("applicationInfo.publisherUrl.help", "The web address of your company. This is used for the support information dialog in the Windows control panel and in archive formats that support publisher information like RPM."));
 
+    }
+
+    /**
+     * Tells whether a short name breaks the rule stated in its help text. Only the text outside of
+     * variable references counts, so a space inside ${...} is accepted.
+     */
+    private static boolean containsWhiteSpace(String shortName) {
+        String literalText = VARIABLE_REFERENCE.matcher(shortName).replaceAll("");
+        return WHITE_SPACE.matcher(literalText).find();
+    }
+
+    /**
+     * Fills in the short name after the user has changed the full name. An existing short name is
+     * never replaced, since installation directories may already depend on it.
+     */
+    private void suggestShortName() {
+        String fullName = fullNameField.getText();
+        if (fullName.equals(lastSeenFullName)) {
+            return;
+        }
+        lastSeenFullName = fullName;
+
+        if (!shortNameField.getText().trim().isEmpty()) {
+            return;
+        }
+        String suggestion = deriveShortName(fullName);
+        if (!suggestion.isEmpty()) {
+            shortNameField.setText(suggestion);
+        }
+    }
+
+    /**
+     * Derives a short name from the full name, for example "myapplication" from "My Application".
+     * Returns an empty string if the full name contains a variable reference or letters that have
+     * no plain Latin form, because the rest would be a misleading fragment.
+     */
+    private static String deriveShortName(String fullName) {
+        if (VARIABLE_REFERENCE.matcher(fullName).find()) {
+            return "";
+        }
+        // Decomposing separates accents from their letters, so that only the accents are dropped.
+        String lowerCase = Normalizer.normalize(fullName, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        if (NON_LATIN_LETTER.matcher(lowerCase).find()) {
+            return "";
+        }
+        String reduced = DROPPED_CHARACTERS.matcher(lowerCase).replaceAll("");
+        return OUTER_PUNCTUATION.matcher(reduced).replaceAll("");
     }
 
     /**
